The spacing values in DimensionTokens (spacing, iconPadding, gap and labelSpacing) hand back whatever the theme holds, including a dp that the theme has left unspecified. Such a value is not a number, so it spoils any layout arithmetic that uses it, and contentPadding ends up with a range that has only one usable end. An unspecified token should count as no spacing in all four, and so in contentPadding too. Callers will then get 0 dp where they got an unspecified value before. Tokens the theme does specify must come back exactly as they do today.

Each of the four spacing readers does the same thing: it opens its group, takes one float from the theme tokens and returns that float untouched. For ordinary themes this is fine. The weak spot is that a dp is carried here as a bare float, and Compose represents Dp.Unspecified as a dp whose float is NaN. Nothing between the token read and the return looks at that case, so a theme that leaves a token unspecified passes NaN straight to whoever asked for a gap or a padding.

NaN is a poor thing to receive from a method called spacing. Once the value is unboxed, there is no type or flag left to warn the caller, and every sum or product that touches it becomes NaN as well. When it finally has to become whole pixels, Kotlin's roundToInt throws for NaN. The failure then shows up in measuring code, far from the token that caused it. I don't know that any current theme leaves one of these tokens unset, so I treat this as a gap in the logic and not as something known to be happening.

contentPadding makes it worse. Its comment says that it pairs noSpacing with the result of iconPadding in a TopBarElevationCalculator and returns that as a FractionMapper. The mapper probably interpolates between the two ends. If so, an unspecified icon padding ruins the whole range and not just the far end: 0 + (NaN - 0) * 0 is still NaN, so even the fraction that should give the fixed zero start gives nothing usable. That behaviour of the calculator still has to be checked, but a range with a NaN end is wrong on any reading.

The class already has the right neutral value in noSpacing, which getNoSpacing exposes. A token that the theme doesn't set says that no space is asked for, so reading it as 0 dp is the least surprising answer. I considered falling back from one token to another, for instance from the large spacing to the regular one, but that would invent a design rule the theme never stated, and the second token could be unspecified too.

I put the rule in one small private static method, specifiedOrNoSpacing, and send all four readers through it. Checking only inside contentPadding would be a smaller change, but it would leave iconPadding itself returning NaN to its direct callers, and the other three readers would keep the same hole. With the check in iconPadding, contentPadding gets a usable padding through the call it already makes, so only its comment needs a word about that.

The test inside the method has to be Float.isNaN. Comparing with Float.NaN by == is always false, so that version would look right and do nothing. Math.max with noSpacing is tempting as a one-liner, but it returns NaN when either argument is NaN, and it would also turn negative tokens into zero. A negative gap can be a deliberate overlap, so I leave negative values alone. Dp.Infinity is a specified value as well and passes through unchanged.

Two inputs show the difference. If the theme's large spacing is 24 dp, spacing returns 24 now and returns 24 afterwards, since the check fails and the value is handed back as it came. If the theme's icon padding is Dp.Unspecified, iconPadding returns NaN now and contentPadding works with the pair 0 and NaN. Afterwards iconPadding returns 0 and the pair is 0 and 0, a flat range that adds no padding at any fraction if the mapper interpolates as I expect.

One consequence is visible to callers. Code that reads one of these methods and then asks whether the dp is specified will now always be told that it is. I accept that, because these methods promise a spacing to lay out with. The comments also say that spacing matches SpacingSize.spacing and labelSpacing matches ComponentSizes.itemSpacing. That stays true only for specified tokens, so I qualify both sentences. Whether those two classes want the same treatment is a separate question to check.

Composition isn't disturbed. The group keys and the arguments to the composition locals stay as they are in all four readers, and the new method takes no composer and opens no group. The fixed values need no check, since they are not read from the theme. The top bar takes its default expanded and collapsed heights from largeHeight() and smallHeight() on DimensionTokens, and I have no reason to touch those.

A test should compose under a theme whose large, regular and small spacing and icon padding are all Dp.Unspecified, and expect exactly 0 from each of the four readers. A second case with distinct ordinary values should get each one back unchanged, which also catches a reader wired to the wrong token. A negative token that comes back negative pins down that this isn't a clamp. For contentPadding, mapping the start, middle and end fractions with an unspecified icon padding should give a real number each time.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Dp.Unspecified is NaN once it is unboxed to a float. NaN carries through every sum and
+     * interpolation and cannot be rounded to pixels, so a token that the theme leaves unspecified
+     * is read as noSpacing. Every other value is returned as it is, negative values and
+     * Dp.Infinity included.
+     */
+    private static float specifiedOrNoSpacing(float themeValue) {
+        if (Float.isNaN(themeValue)) {
+            return noSpacing;
+        }
+        return themeValue;
+    }
+
+    /**
      * Returns the headline ThemeFont that ThemeFonts.headlineStyle builds from the theme's
      * headline font; no shape value is read.
      */
@@ -51,41 +64,49 @@
     }
 
     /**
-     * Returns the large spacing token, the same value SpacingSize.spacing returns.
+     * Returns the large spacing token, the same value SpacingSize.spacing returns as long as the
+     * theme specifies it. An unspecified token is returned as noSpacing.
      */
     public final float spacing(Composer composer, int i) {
         composer.startReplaceableGroup(1754735462);
-        float largeSpacing = CompositionLocals.instance.getSpacing(composer, 6).getLargeSpacing();
+        float themeSpacing = CompositionLocals.instance.getSpacing(composer, 6).getLargeSpacing();
+        float largeSpacing = specifiedOrNoSpacing(themeSpacing);
         composer.endReplaceableGroup();
         return largeSpacing;
     }
 
     /**
-     * Reads the icon padding from the elevation tokens; contentPadding calls this method too.
+     * Reads the icon padding from the elevation tokens; contentPadding calls this method too. An
+     * unspecified token is returned as noSpacing, so contentPadding never receives NaN from here.
      */
     public final float iconPadding(Composer composer, int i) {
         composer.startReplaceableGroup(-2098665474);
-        float iconPadding = CompositionLocals.instance.getElevation(composer, 6).getIconPadding();
+        float themePadding = CompositionLocals.instance.getElevation(composer, 6).getIconPadding();
+        float iconPadding = specifiedOrNoSpacing(themePadding);
         composer.endReplaceableGroup();
         return iconPadding;
     }
 
     /**
-     * Returns the small spacing token.
+     * Returns the small spacing token, or noSpacing when the theme leaves it unspecified. A
+     * negative token is kept, since a gap below zero can be a deliberate overlap.
      */
     public final float gap(Composer composer, int i) {
         composer.startReplaceableGroup(-677179874);
-        float smallSpacing = CompositionLocals.instance.getSpacing(composer, 6).getSmallSpacing();
+        float themeSpacing = CompositionLocals.instance.getSpacing(composer, 6).getSmallSpacing();
+        float smallSpacing = specifiedOrNoSpacing(themeSpacing);
         composer.endReplaceableGroup();
         return smallSpacing;
     }
 
     /**
-     * Returns the regular spacing token, the same value ComponentSizes.itemSpacing returns.
+     * Returns the regular spacing token, the same value ComponentSizes.itemSpacing returns as long
+     * as the theme specifies it. An unspecified token is returned as noSpacing.
      */
     public final float labelSpacing(Composer composer, int i) {
         composer.startReplaceableGroup(-1051407298);
-        float spacing = CompositionLocals.instance.getSpacing(composer, 6).getSpacing();
+        float themeSpacing = CompositionLocals.instance.getSpacing(composer, 6).getSpacing();
+        float spacing = specifiedOrNoSpacing(themeSpacing);
         composer.endReplaceableGroup();
         return spacing;
     }
@@ -95,6 +116,9 @@
      * i & 14. It then builds a TopBarElevationCalculator from noSpacing and that padding and
      * returns it as a FractionMapper. Nothing remembers the calculator, so each call creates a new
      * one.
+     *
+     * iconPadding never returns an unspecified value, so both ends given to the calculator are
+     * real dp values. When the theme leaves the icon padding unspecified, both ends are noSpacing.
      */
     public final FractionMapper contentPadding(Composer composer, int i) {
         composer.startReplaceableGroup(-1694098184);
